The automatic progress updater works against the task it reports on. Once the task moves on to a later step, the updater keeps setting progress on its own earlier step. That drags the calculator back and restarts the step timer. Once the calculator is finished, the updater's next update throws and is logged as a failure. The reported fraction comes from a loop counter, not from the clock. A step shorter than the update rate gets no update at all, and the updater cannot be asked to stop.

Wanted:
- Progress that follows elapsed time.
- The updater never moves the calculator backwards.
- It ends quietly when the calculator finishes or moves past its step.
- It can be stopped on request.
- It rejects a non-positive update rate when the rate is set.

Today `AutoUpdater.run` divides the step's expected duration by `updateRateMs` and truncates to get a count. It then reports `i / numUpdates` for each `i` and sleeps a full rate after each report. The reported number depends only on the loop index. `calculator.setProgress(curStep, progress)` is called with no regard to where the calculator is now. The only things that end the loop early are an exception or an interrupt.

That last point is the real problem. `setProgress` moves `curStepIndex` to whatever step it is given. When the index changes, it resets `curStepStartTime`, even when moving back to an earlier step.

The firmware update tasks create an updater for their `RefreshingFirmwareVersion` step on their own calculator and probably run it on a separate thread. If that step finishes early and the task moves on, the updater's next tick pulls the calculator back to the earlier step. It also restarts the step timer and feeds the duration estimate a step that is no longer running.

If the task instead finishes, `setDone` has recorded an end time. The next `setProgress` then throws `IllegalStateException`, which `run` catches and logs at error level as "Progress.AutoUpdater failed". A normal, successful end thus looks like a failure in the log.

The counter-based fraction also fits badly with how the calculator estimates. In the running branch, `getExpectedDuration` divides the time spent on the current step by `curStepProgress`. Take a 2300 ms step with the default 500 ms rate, where the step became current when the updater started. The updater reports 0.25 at roughly 500 ms, so the calculator estimates about 2000 ms for the step instead of 2300. Later ticks report 0.5 at about 1000 ms and 0.75 at about 1500 ms, and the same underestimate follows. At roughly 2000 ms the updater sleeps its last full rate and exits, still about 300 ms short.

A 300 ms step at the same rate gets `numUpdates` of 0 and no update at all. In that case the step is not even made current by the updater.

I want the updater to report the fraction of the step's expected duration that has actually passed since it started. It should send its first report immediately and keep ticking while that time is below the expected duration. Each sleep is shortened to the time left, so the updater ends close to the expected duration rather than up to a rate early.

For the 2300 ms example, the ticks land at about 0, 500, 1000, 1500 and 2000 ms. They report about 0, 0.217, 0.435, 0.652 and 0.870, slightly higher if the calls take time. Then the updater sleeps 300 ms, sees the elapsed time has reached 2300 and stops. Dividing 500 ms by 0.217 gives back about 2300, so the calculator's estimate now agrees with the step's own.

The 300 ms step gets a single report of 0 and then ends after one 300 ms sleep. 1.0 is still never reported from here, because the loop stops before the elapsed time reaches the expected duration. There is also an explicit check that ends the loop if float rounding on a very long step ever yields 1.0.

To stop dragging the calculator backwards, the decision has to be made under the calculator's own lock. Reading `getCurStepIndex` from the updater and then calling `setProgress` would leave a window in which the task moves on between the two calls.

So the calculator gets a second way to set progress. It runs the same checks in the same order, but it applies the value only when the calculator is not done and its current step index is not past the given step. It returns whether it applied the value.

"Not past" rather than "equal" matters. Today the updater's first report of 0 is what makes its step current, whether the calculator has not started yet or is still on an earlier step. That claiming behaviour has to keep working.

An unknown step or an out-of-range fraction still throws `IllegalArgumentException`, exactly as `setProgress` does. An updater built for a step that was never added therefore still fails on its first tick and is logged, which is a genuine programming error.

To keep the two entry points identical in their checks, I move the step lookup and the range check into one private helper that returns the index. The state changes and `publishProgress` move into a second private helper.

`setProgress` keeps its order: known step, valid range, then the done check with the same exception and message. It then calls the shared helper, so it behaves exactly as before. Both helpers run only from synchronized methods, so the lock that `publishProgress` relies on is still held.

I considered having the updater catch `IllegalStateException` and stay quiet, but that fixes only the log line and not the backwards move. I also considered reading the calculator's step start time instead of the updater's own start time. However, the updater may be started before its step is current, and then that timer belongs to another step. Timing from the updater's own start is the only clock it is sure about.

Stopping on request is a volatile flag checked before every tick, set by a new `stop` method and readable through `isStopped`. It does not interrupt anything, because the updater does not own its thread. Interrupting a pooled thread after `run` has returned could hit an unrelated task. A stopped updater therefore finishes the tick it is in, delivers no further update and ends after its current sleep. Callers that need it gone at once can still interrupt the thread as today.

On interrupt I now restore the interrupt flag instead of swallowing it, so whoever owns the thread can see it.

The rate needs care because the loop no longer divides by it. A zero rate used to throw `ArithmeticException`, which was logged. Under the new loop, a zero rate would spin with zero-length sleeps. `setUpdateRateMs` therefore rejects a non-positive rate with `IllegalArgumentException`. Because the field is package-private and can be assigned directly, `run` also checks the rate and logs an error without updating, which keeps today's outcome of no updates plus an error entry.

A step reporting a non-positive expected duration gets no updates, as it does today, with a debug line instead of silence.

Callers keep compiling unchanged. They construct the updater with the same arguments and run it the same way. The visible differences are the ones asked for: different fractions, an early and quiet end, no backwards move, and a first report for short steps.

The doc comments on the class, the constructor and `run` describe the old counting scheme. They all have to be rewritten to match.

A test should pin down several things:
- The new calculator method returns false and changes nothing once a later step has been set or `setDone` has been called.
- It claims a later step from an earlier one.
- It still throws for an unknown step.
- An updater on a short step publishes exactly one event.
- An updater whose calculator moves on stops without logging an error.
- `setUpdateRateMs(0)` throws.

@@ -15,8 +15,11 @@
 public class Progress {
 
     /**
-     * Periodically pushes progress updates for a step to a {@link Calculator}, sleeping {@link #updateRateMs} ms
-     * after each update.
+     * Periodically pushes time-based progress updates for a step to a {@link Calculator}. Every
+     * {@link #updateRateMs} ms it reports the fraction of the step's expected duration that has passed since the
+     * updater started. It never moves the calculator back to an earlier step: it ends quietly as soon as the
+     * calculator is done or has moved past its step, when {@link #stop()} is called, or when the step's expected
+     * duration has passed.
      */
     public static class AutoUpdater implements Runnable {
         private static final Logger LOG = LoggerFactory.getLogger(AutoUpdater.class);
@@ -26,16 +29,26 @@
         long updateRateMs = DEFAULT_UPDATE_RATE_MS;
         final Calculator calculator;
         final Step curStep;
-
-        /**
-         * The step must already be added to the calculator, or every update below throws.
+        /** Set by {@link #stop()}; checked before every update */
+        private volatile boolean stopped;
+
+        /**
+         * The step must already be added to the calculator. Otherwise the first update throws, which is logged
+         * and ends the updater.
          */
         public AutoUpdater(Calculator calculator, Step curStep) {
             this.calculator = calculator;
             this.curStep = curStep;
         }
 
+        /**
+         * @throws IllegalArgumentException if the rate is not positive
+         */
         public void setUpdateRateMs(long updateRateMs) {
+            if (updateRateMs <= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Update rate %dms is not allowed.  The update rate must be positive", updateRateMs));
+            }
             this.updateRateMs = updateRateMs;
         }
 
@@ -44,27 +57,63 @@
         }
 
         /**
-         * Periodically trigger a progress update on the relevant {@link Calculator} instance.
+         * Ask the updater to stop. The flag is checked before every update, so no update follows the one that
+         * may already be in progress. A sleeping updater is not woken; it ends after its current sleep. Interrupt
+         * its thread to end it at once.
+         */
+        public void stop() {
+            this.stopped = true;
+        }
+
+        public boolean isStopped() {
+            return this.stopped;
+        }
+
+        /**
+         * Periodically trigger a progress update on the relevant {@link Calculator} instance, based on the time
+         * that has passed since this method started.
          */
         @Override
         public void run() {
             try {
                 long expectedDuration = curStep.getExpectedDuration();
-                // Truncating division sets the update count. For example, 2300 ms at 500 ms gives
-                // 4 updates: 0, 0.25, 0.5 and 0.75. A step shorter than the rate gets none. 1.0 is
-                // never reported from here. A zero rate throws ArithmeticException, which is
-                // caught and logged below.
-                int numUpdates = (int) (expectedDuration / this.updateRateMs);
-                for (int i = 0; i < numUpdates; i++) {
-                    float progress = 1.0f * i / numUpdates;
-                    LOG.debug("progress = {}, i= {}, numUpdates= {}", progress, i, numUpdates);
-                    // This throws once the calculator is done or if the step was never added. The
-                    // exception is caught below and ends the loop.
-                    calculator.setProgress(curStep, progress);
-                    Thread.sleep(this.updateRateMs);
+                if (this.updateRateMs <= 0) {
+                    LOG.error("Progress.AutoUpdater for step {} has update rate {}ms.  No updates will be made",
+                            curStep, this.updateRateMs);
+                    return;
+                }
+                if (expectedDuration <= 0) {
+                    LOG.debug("Step {} has expected duration {}ms.  No updates will be made",
+                            curStep, expectedDuration);
+                    return;
+                }
+                // The first update is sent at once, so even a step shorter than the rate is reported
+                // (as 0). For example, 2300 ms at 500 ms reports about 0, 0.217, 0.435, 0.652 and 0.870,
+                // then sleeps the remaining 300 ms and ends. 1.0 is never reported from here.
+                long startedAt = System.currentTimeMillis();
+                while (!this.stopped) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (elapsed >= expectedDuration) {
+                        break;
+                    }
+                    float progress = ((float) elapsed) / expectedDuration;
+                    if (progress >= 1.0f) {
+                        // float rounding on a very long step
+                        break;
+                    }
+                    LOG.debug("progress = {}, elapsed = {}ms, expectedDuration = {}ms",
+                            progress, elapsed, expectedDuration);
+                    // This returns false once the calculator is done or has moved past our step, and
+                    // throws if the step was never added. The exception is caught below.
+                    if (!calculator.setProgressIfCurrent(curStep, progress)) {
+                        LOG.debug("{} is done or has moved past step {}.  Stopping updates", calculator, curStep);
+                        break;
+                    }
+                    Thread.sleep(Math.min(this.updateRateMs, expectedDuration - elapsed));
                 }
             } catch (InterruptedException interruptedException) {
-                // interrupted: stop updating
+                // interrupted: stop updating, but keep the interrupt visible to the owner of this thread
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 LOG.error("Progress.AutoUpdater failed", e);
             }
@@ -292,24 +341,59 @@
          * calculator must not be done. Nothing changes unless all three pass.
          */
         public synchronized void setProgress(Progress.Step step, float progressWithinThisStep) {
+            int stepIndex = checkStepAndProgress(step, progressWithinThisStep);
+
+            // No progress can be set once the calculator is done.
+            if (isDone()) {
+                throw new IllegalStateException("Can't set progress when calculator is already done");
+            }
+
+            applyProgress(step, stepIndex, progressWithinThisStep);
+        }
+
+        /**
+         * Set progress only if doing so keeps this calculator moving forward. The step and the progress are
+         * checked as in {@link #setProgress(Progress.Step, float)}, and the same exceptions are thrown for an
+         * unknown step or an out-of-range progress. Instead of throwing once the calculator is done, this returns
+         * false, and it also returns false if the current step already lies after the given step. A step at or
+         * after the current one (or any step before the first setProgress) is applied as setProgress would.
+         *
+         * @return true if the progress was applied
+         */
+        public synchronized boolean setProgressIfCurrent(Progress.Step step, float progressWithinThisStep) {
+            int stepIndex = checkStepAndProgress(step, progressWithinThisStep);
+            if (isDone()) {
+                return false;
+            }
+            if (this.curStepIndex > stepIndex) {
+                // The job has moved past this step; going back would restart the step timer.
+                return false;
+            }
+            applyProgress(step, stepIndex, progressWithinThisStep);
+            return true;
+        }
+
+        /**
+         * Check that the step is known and the progress is within 0..1, in that order. Returns the step's index.
+         */
+        private int checkStepAndProgress(Progress.Step step, float progressWithinThisStep) {
             int stepIndex = this.stepList.indexOf(step);
             if (stepIndex == -1) {
                 throw new IllegalArgumentException(String
                         .format("Step %s is not known to this calculator.  Perhaps you forgot to call addStep?", step));
             }
 
-
             if (progressWithinThisStep < 0 || progressWithinThisStep > 1) {
                 throw new IllegalArgumentException(String.format("Progress %f is not allowed.  " +
                         "The permissible range is 0.0 (just starting) to 1.0 (finished)", progressWithinThisStep));
             }
-
-            // No progress can be set once the calculator is done.
-            if (isDone()) {
-                throw new IllegalStateException("Can't set progress when calculator is already done");
-            }
-
-
+            return stepIndex;
+        }
+
+        /**
+         * Record progress that has passed every check and publish it. Callers hold this lock.
+         */
+        private void applyProgress(Progress.Step step, int stepIndex, float progressWithinThisStep) {
             if (!this.isStarted()) {
                 this.startTime = System.currentTimeMillis();
             }
